List rows read the same price bean each time they are bound, and repeated reads do needless work. The two points getters can create a new Integer on every call, and the user price, card price and coupon saving have no text form, so rows convert the Double again on each bind. Unchanged points should come back without a new object. The three amounts should also be readable as text through userPriceText(), cardPriceText() and couponSaveMoneyText(), converted once per stored amount and matching plain string concatenation, null included. Existing accessors must keep their signatures and values.

The bean itself is small, but it sits on a path that runs often. Adapters read it while binding rows, and a row that scrolls off and back is bound again from the same bean with the same numbers. Whatever a read costs is therefore paid many times for an answer that has not changed. That makes repeated reads the thing to look at, much more than construction or filling.

Two getters do hidden work. pointValue and couponPointValue are primitive ints, while getPointValue and getCouponPointValue are declared to return Integer, so the plain return statement boxes. Boxing goes through Integer.valueOf, which is only guaranteed to share instances from -128 to 127. Points values can easily be larger than that, and then each read may allocate an object that is thrown away almost at once.

The second cost lies in what the bean does not offer. The user price, card price and coupon saving come out as Double only, and the recharge adapters turn them into text while binding: one concatenates getUserPrice() with an empty string before formatting it, another appends a currency suffix to getCardPrice(), and a third wraps getCouponSaveMoney() in a short label. Turning a double into its decimal digits is far more expensive than reading a field, and it is repeated for an amount that probably never changes after the list is loaded.

The obvious fix for the points is to declare the two fields as Integer and return them directly. I decide against it. A mapper that fills fields directly could then store null where the primitive can only hold a number, and getPointValue would lose its promise never to return null. I keep the ints as the only source of truth and remember the last box beside each one.

For the remembered box I have to choose who keeps it correct. Clearing it in the setters would work only if every write went through a setter, and each points value has both an int and an Integer setter. Checking on read is simpler: the getter compares the remembered box with the current int and makes a new one only when they differ. That costs one comparison, leaves all four setters alone, and still holds if something writes the int field directly.

I also do not keep the Integer that a caller passes to a setter. It would save one more allocation, but a caller could pass an instance that is not the shared one for a small number, and a reference comparison that happens to succeed today would then fail. Building the box with Integer.valueOf gives exactly what autoboxing gives, so small values remain the shared instances.

For the amounts, the same idea needs two pieces of data: the text and the Double it came from. Two loose fields per amount could be seen half updated if one thread fills the bean while another reads it. A small immutable holder with final fields avoids that, because a reader gets a matching pair or an older matching pair, and an older pair is rejected by the check. This does not make the bean thread-safe in general, and it does not need to; it only avoids introducing a new way to go wrong.

The holder compares the Double by reference on purpose. A Double cannot change, so the same object always has the same text, and the check is as cheap as it can be. If an equal amount arrives in a different object, the text is converted once more and comes out identical, so the only loss is one conversion. Comparing by value would need null handling and would gain little, since amounts are replaced much less often than they are read.

Take a points value of 500. Today, two calls to getPointValue box it twice and typically return two separate objects that are equal. With the new code the first call stores a box for 500 and the second returns that same box. If the int becomes 800, the next call sees 500 against 800, makes a new box and remembers that one. An untouched bean still answers 0 rather than null.

For an amount, let userPrice hold 9.9. Concatenating the getter's result with an empty string gives "9.9" and redoes the conversion on each bind. userPriceText() gives "9.9" on the first call and returns the same String on the second. Once the field holds a different Double of 19.9, the reference check fails and the result is "19.9". An unset price gives "null", which is what concatenation gives, so a row can swap one expression for the other without a different result on screen.

I name the text accessors without a get prefix deliberately. Mapping based on getter names would otherwise probably treat them as extra properties and could put them into serialized data. The remembered values are transient for the matching reason on the field side, so a field-based mapper that follows the usual convention skips them. Nothing derived should end up in a stored or transmitted form of this bean.

The points getters help every existing caller at once, because their signatures and values are unchanged. The text accessors help only where a row calls them, so the adapters that concatenate these three amounts should move over in a follow-up. I limit the text form to those three amounts; the other prices can get the same treatment if a row turns out to convert them. The price is five extra references per bean plus one small holder for each amount whose text has been read, which is modest for lists of this kind.

The comments need care too. The class comment says getters and setters only store and return values, and the comment on pointValue explains its non-null result by the int being boxed on each read. Neither remains accurate, so both have to describe the reuse. The advice about null prices still applies to the Double getters, which I do not touch.

A test should pin down that two reads of 500 return the same Integer instance, that the result follows the value after it is set to 800 through either setter, and that an unset bean gives 0 from both points getters. For each text accessor it should check equality with concatenation for a normal amount and for null, the same String instance on a second read, and fresh text after the amount is replaced, including a change from null to a number and back. Those cases cover every branch of both reuse checks.

@@ -1,10 +1,16 @@
 /*
  * Gathers the price variants for one selectable item: activity, user, card and VIP prices, saved
- * money, points, coupon-adjusted figures and display texts. Getters and setters only store and
- * return values. Most prices are boxed Double and so are null until set, while points and
+ * money, points, coupon-adjusted figures and display texts. Setters only store values and getters
+ * return them unchanged. Most prices are boxed Double and so are null until set, while points and
  * computing power are primitive ints that default to 0. pointValue and couponPointValue are ints
  * with Integer getters and both int and Integer setters, so boxing happens at the accessor
  * boundary.
+ *
+ * List rows read the same bean again on every bind, so repeated reads are kept cheap. The two
+ * Integer getters hand out their previous box while the int still holds that number, and
+ * userPriceText, cardPriceText and couponSaveMoneyText keep the text of an amount until the amount
+ * is replaced. Whatever is kept is checked against the value field on each read, so the setters
+ * have nothing to reset.
  */
 package com.obmerex.ka.model.home;
 
@@ -19,8 +25,9 @@
     private Double cardPrice;
     private Double vipPrice;
     /**
-     * Primitive int behind an Integer getter; getPointValue cannot return null because the int is
-     * boxed on each read, and an unset value reads as 0.
+     * Primitive int behind an Integer getter; getPointValue cannot return null because it always
+     * answers with a box of this int, and an unset value reads as 0. The box is reused for as long
+     * as the number stays the same.
      */
     private int pointValue;
     private Double saveMoney;
@@ -56,6 +63,56 @@
      */
     private int faveValue;
 
+    /**
+     * Last boxes handed out by getPointValue and getCouponPointValue, null before the first read.
+     * They are derived from the int fields, and transient so that field-based mapping skips them.
+     */
+    private transient Integer pointValueBox;
+    private transient Integer couponPointValueBox;
+
+    /**
+     * Last texts made for the amounts that list rows display, null before the first read. Derived
+     * and transient like the boxes above.
+     */
+    private transient AmountText userPriceText;
+    private transient AmountText cardPriceText;
+    private transient AmountText couponSaveMoneyText;
+
+    /**
+     * An amount together with its text. Immutable, so the two always belong to each other.
+     */
+    private static final class AmountText {
+        final Double amount;
+        final String text;
+
+        AmountText(Double amount) {
+            this.amount = amount;
+            this.text = String.valueOf(amount);
+        }
+
+        /**
+         * Returns known if it was made from this very amount, otherwise a new text. The comparison
+         * is by reference on purpose: a Double never changes, so the same object has the same text,
+         * and an equal amount in another object only costs one more conversion.
+         */
+        static AmountText of(AmountText known, Double amount) {
+            if (known != null && known.amount == amount) {
+                return known;
+            }
+            return new AmountText(amount);
+        }
+    }
+
+    /**
+     * Returns known if it still holds value, otherwise the box that autoboxing would give.
+     */
+    private static Integer reuseBox(Integer known, int value) {
+        if (known != null && known.intValue() == value) {
+            return known;
+        }
+        return Integer.valueOf(value);
+    }
+
 
     public String getCsdDescription() {
         return csdDescription;
@@ -125,12 +182,24 @@
         return couponSaveMoney;
     }
 
+    /**
+     * Same text as getCouponSaveMoney() + "", so "null" while unset, but converted only once per
+     * stored amount.
+     */
+    public String couponSaveMoneyText() {
+        AmountText current = AmountText.of(couponSaveMoneyText, couponSaveMoney);
+        couponSaveMoneyText = current;
+        return current.text;
+    }
+
     public void setCouponSaveMoney(Double couponSaveMoney) {
         this.couponSaveMoney = couponSaveMoney;
     }
 
     public Integer getCouponPointValue() {
-        return couponPointValue;
+        Integer box = reuseBox(couponPointValueBox, couponPointValue);
+        couponPointValueBox = box;
+        return box;
     }
 
     /**
@@ -190,7 +259,9 @@
     }
 
     public Integer getPointValue() {
-        return pointValue;
+        Integer box = reuseBox(pointValueBox, pointValue);
+        pointValueBox = box;
+        return box;
     }
 
     /**
@@ -221,6 +292,16 @@
         return userPrice;
     }
 
+    /**
+     * Same text as getUserPrice() + "", so "null" while unset, but converted only once per stored
+     * price.
+     */
+    public String userPriceText() {
+        AmountText current = AmountText.of(userPriceText, userPrice);
+        userPriceText = current;
+        return current.text;
+    }
+
     public void setUserPrice(Double userPrice) {
         this.userPrice = userPrice;
     }
@@ -229,6 +310,16 @@
         return cardPrice;
     }
 
+    /**
+     * Same text as getCardPrice() + "", so "null" while unset, but converted only once per stored
+     * price.
+     */
+    public String cardPriceText() {
+        AmountText current = AmountText.of(cardPriceText, cardPrice);
+        cardPriceText = current;
+        return current.text;
+    }
+
     public void setCardPrice(Double cardPrice) {
         this.cardPrice = cardPrice;
     }
